The two popup direction codes in the inspection constants are the only members that are not final, so any code can reassign them at run time. Then the popup and its adapter would compare against changed values and show the wrong layout. They should be fixed constants.

Every string path and every list-query code in this class is declared `public static final`. The pair `CI_XPOPUP_SHOW_DIRECTION_TOP = 1` and `CI_XPOPUP_SHOW_DIRECTION_BOTTOM = 2` is only `public static int`, so both are mutable fields. The list fragment passes `CI_XPOPUP_SHOW_DIRECTION_TOP` into the report-type popup. The popup and its adapter then use `==` against TOP and BOTTOM to choose which layout is visible. Nothing stops a stray assignment such as `IKMacro.CI_XPOPUP_SHOW_DIRECTION_TOP = 2`, and it would compile silently. After it, TOP and BOTTOM would both hold 2. A popup opened with direction 2 would then make both `styleTwoLl` and `styleOneLl` visible, and the adapter would treat it as a bottom popup. With the fields final, that assignment is a compile error, and TOP stays 1 and BOTTOM stays 2 for the whole run.

I could instead make the fields private and add getters. That would break every caller, which reads the fields directly through the class name. Adding `final` keeps those reads working and matches how the rest of the class is declared. It also documents intent, so I am adding short Javadoc comments to the two fields, in the style of the other constants.

Making them `static final int` with literal initialisers turns them into compile-time constants. Callers get the values inlined, which is harmless inside a single module that is built together. It also means they could now serve as `switch` case labels. No caller assigns to them today, as far as I can tell from the comparisons and the constructor argument. That still has to be confirmed by a full build, which would fail loudly if some code does reassign them. The numeric values 1 and 2 stay exactly the same, so any saved or passed direction value keeps its meaning.

The class header comment says every member is static. I will extend it to say every member is also final, because that is now true and it is the guarantee callers can rely on. A compile-time check is the real test here. A small unit check could still assert that TOP is 1, BOTTOM is 2, and the two differ.

@@ -2,15 +2,21 @@
  * Shared constants for the inspection module: two URL scheme prefixes, server paths that all begin
  * with "/pangu/", two popup direction codes and three list-query codes. The paths carry no scheme
  * or host. The scheme prefixes end in "://", so a host can follow them directly and a path can
- * follow the host. Every member is static, so it is read through the class name and no instance is
- * needed.
+ * follow the host. Every member is static and final, so it is read through the class name, no
+ * instance is needed, and no value can be reassigned at run time.
  */
 package com.mobile.widget.widget_inspection.common;
 
 public class IKMacro {
     //xpopup show direction
-    public static int CI_XPOPUP_SHOW_DIRECTION_TOP = 1;
-    public static int CI_XPOPUP_SHOW_DIRECTION_BOTTOM = 2;
+    /**
+     * popup shown above its anchor; compared with == by the popup and its adapter
+     */
+    public static final int CI_XPOPUP_SHOW_DIRECTION_TOP = 1;
+    /**
+     * popup shown below its anchor; must stay distinct from CI_XPOPUP_SHOW_DIRECTION_TOP
+     */
+    public static final int CI_XPOPUP_SHOW_DIRECTION_BOTTOM = 2;
 
 
     /**
